The byte helpers can read unsigned bytes and unsigned shorts, but not unsigned 32-bit fields. Any four-byte length, count or time stored with the top bit set comes back negative. Callers need to read and write such fields as their real non-negative values.

readInt assembles four little-endian bytes into a Java int. Its last step adds (data[offset + 3] << 24) & 0xFF000000, so any field whose high byte is 0x80 or above becomes a negative int. For signed fields that is correct. For sizes, packet lengths or counters it is wrong. The file already pairs readUnsignedByte and readUnsignedShort with their signed forms, but the 4-byte width has no unsigned counterpart. A caller that reads a packet length with readInt gets a negative number once that length reaches 2^31, and then has to remember to mask it. Writing such a value back is also awkward: writeInt takes an int, so a caller holding the value as a long has to cast it down first.

I will add a reader and a writer for unsigned 32-bit values. Both work on a long and delegate to readInt and writeInt. That keeps the range check and byte order in one place, and keeps the same behaviour at the buffer end: the reader returns 0 and the writer does nothing. The reader masks with 0xFFFFFFFFL after the widening. Casting alone would sign-extend and bring the negative value straight back. The writer masks its long to the low 32 bits and passes the result on as an int. Bits above 32 are dropped, which matches how writeShort simply writes the low 16 bits of its argument. I considered changing readInt itself. That would change what existing callers get, such as the packetLength read at offset 0, so readInt stays as it is.

Examples: for bytes 00 00 00 80, readInt gives -2147483648 today and stays that way, while the new reader gives 2147483648. Calling the writer with 3000000000L stores 00 5E D0 B2, and the reader turns those bytes back into 3000000000. For bytes FF FF FF FF, readInt gives -1 and the unsigned reader gives 4294967295.

A test should check these boundaries: values 0x7FFFFFFF and 0x80000000, and all bits set. It should also check that an offset past data.length - 4 makes the reader return 0 and leaves the array untouched on write. No existing method or caller changes.

@@ -131,6 +131,13 @@
     }
 
     /**
+     * 向data指定偏移写入4个字节 unsigned int, 只写入value的低32位
+     */
+    public static void writeUnsignedInt(byte[] data, int offset, long value) {
+        writeInt(data, offset, (int) (value & 0xFFFFFFFFL));
+    }
+
+    /**
      * 读取指定偏移的4个字节
      * @return 偏移越界 返回0
      */
@@ -146,6 +153,16 @@
         ret += (data[offset + 3] << 24) & 0xFF000000;
 
         return ret;
+    }
+
+    /**
+     * 读取指定偏移的4个字节 unsigned int
+     * @return 偏移越界 返回0
+     */
+    public static long readUnsignedInt(byte[] data, int offset) {
+        // Widened to long and masked so bytes FF FF FF FF give 4294967295 rather than the -1 that
+        // readInt returns.
+        return readInt(data, offset) & 0xFFFFFFFFL;
     }
 
     /**
